The launcher can miss a product that is really there. If the package name is given as an ordinary package name, without a dot at the end, no product class is ever found and the default demo data is used instead. A product class that is present but broken is treated badly too: some failures stop the launch outright, others look the same as an absent product. Package names should work with or without the closing dot. A broken product should be passed over for the next in the list, with a line on standard output naming the class and the reason.

The lookup loop builds each class name as productPackage + productClassNames[i], with nothing in between. For a named package, that only gives a valid name when the package string already ends in a dot. The default value does, but the constructor's parameter is described as "The full package name for the product.", and a full package name in Java has no dot at the end. Someone who follows that description gets a name that cannot exist.

The second half of the problem is the catch around the loading. It takes Exception and does nothing with it. For ClassNotFoundException that is right, because the list is prioritized and a name that is not installed simply means trying the next. But the same empty block also takes a constructor that throws, a class that is not a ProductInfo, or one that cannot be instantiated. Those are faults in a product that is present, and they end up looking exactly like absence.

In the other direction, the catch is too narrow. A static initializer that throws gives an ExceptionInInitializerError, and a class that needs another missing class gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the loop and the constructor, and the remaining names are never tried. Whether a broken product is skipped or stops the launch therefore depends on where inside it the fault happens to sit.

Take the package "com.example.products" and the names "FullInfo" and "LiteInfo", both good classes in that package. Today the loop asks for com.example.productsFullInfo and then com.example.productsLiteInfo, both fail quietly, and if product is still null the DemoProductInfo is used. With the separator supplied, the first request is com.example.products.FullInfo, which loads and ends the loop. Passing "com.example.products." gives that same name both today and afterwards.

Now let the static initializer of FullInfo throw an IllegalStateException with the message "no data". Today, even with the dot in place, the ExceptionInInitializerError escapes and LiteInfo is never considered. Afterwards the output gets "com.example.products.FullInfo: java.lang.IllegalStateException: no data" and LiteInfo is loaded. I print the cause when there is one, since the wrapping error on its own says nothing about what went wrong.

I put the joining into a small qualifiedName method and leave the package string itself alone. I could instead just document that the dot is required, but that keeps a trap whose only symptom is the wrong product. Three kinds of package string still get plain concatenation besides one ending in a dot. An empty string means the unnamed package, so a leading dot would break it. A string ending in "$" reaches a class nested in another and works today, so it has to go on working. A null still yields a name that matches nothing, rather than a new NullPointerException.

One use does change: a string that is a package plus the first part of a class name, such as "com.example.products.Acme" with "Info", resolves today by accident of the concatenation and will not afterwards. That is not a package name, so it falls outside what the parameter promises, and I accept it. Subclasses of the launcher elsewhere in the program still have to be checked for such a prefix, though I think it unlikely.

For the loading I want absence and breakage kept apart, so loadProduct returns null silently on ClassNotFoundException and reports before returning null on any other Exception or on a LinkageError. I do not catch Throwable: an OutOfMemoryError is no statement about one product and should still get out. A constructor that itself throws ClassNotFoundException would count as absent, which is the same silence it gets now, and it is too rare to deserve a separate step.

The loop must not assign the result straight to product. The method can return null, and today the field is only written once a class has loaded and been cast. Holding the result in a local and assigning it only when it is not null keeps that, so a failed name never wipes a value the field already has. The null test and the demo fallback after the loop stay exactly as they are. ProductFrame takes a finished ProductLauncher, and nothing in the constructor's signature or in getProduct changes for it.

Tests should pin the package with and without the closing dot to the same product, and a nested class through a "$" ending. They should also cover a list whose first class fails in its static initializer, one whose first class throws in its constructor, and one whose first class is not a ProductInfo, each expecting the second product and one output line naming the first. A list whose first name does not exist should give the second product with no output at all. Because product is static, each case needs the field cleared beforehand, or an earlier result can hide a failure.

@@ -5,9 +5,11 @@
 /**
  * This class is used for controlling the launch of the application.
  * It finds the ProductInfo class to use and handles demo versions.
+ * A product class that is present but cannot be loaded is reported on standard output
+ * and passed over.
  */
 public abstract class ProductLauncher {
-  /** The product package name */
+  /** The product package name, with or without the closing dot */
   protected static String productPackage = "com.dalvivik.pma.products.";
   /** The resource package name */
   public static String resourcePackage = "com.dalvivik.pma.resources.";
@@ -43,7 +45,9 @@
    * If a ProductInfo subclass is found with an expiry time (used for demo), then a timer is started.
    * @param resourceName The resource name for the ResourceUiFactory object.
    * @param productClassNames An array of prioritized product class names.
+   *        Names that are absent or fail to load are passed over.
    * @param productPackage The full package name for the product.
+   *        The closing dot may be given or left out.
    */
   public ProductLauncher (String resourceName, String []productClassNames, String productPackage) {
     // Both assignments write static fields, so a later launcher changes them for every instance.
@@ -59,11 +63,11 @@
     }
     //find and load the product info data for this product
     for( int i=0; i < productClassNames.length; i++ ) {
-      try {
-        Class productClass = Class.forName(productPackage + productClassNames[i]);
-        product = (ProductInfo) productClass.newInstance();
+      // The product field is only written once a class has really loaded.
+      ProductInfo found = loadProduct(qualifiedName(productPackage, productClassNames[i]));
+      if( found != null ) {
+        product = found;
         break;
-      } catch( Exception e ) {
       }
     }
     // With no product class found, a 30 minute demo product is used.
@@ -107,6 +111,47 @@
   }
 
   /**
+   * Join a package name and a class name, adding the dot between them if it is missing.
+   * @param packageName The package name, with or without the closing dot.
+   * @param className The class name within that package.
+   */
+  private static String qualifiedName (String packageName, String className) {
+    // Empty is the unnamed package, "$" leads to a nested class, and null matches no class.
+    if( packageName == null || packageName.length() == 0
+        || packageName.endsWith(".") || packageName.endsWith("$") )
+      return packageName + className;
+    return packageName + "." + className;
+  }
+
+  /**
+   * Load one product class and create its ProductInfo.
+   * @param className The full class name.
+   * @return The product, or null if the class is absent or cannot be used.
+   */
+  private static ProductInfo loadProduct (String className) {
+    try {
+      return (ProductInfo) Class.forName(className).newInstance();
+    } catch( ClassNotFoundException e ) {
+      // An absent product is normal, the next name in the list is tried.
+    } catch( Exception e ) {
+      reportSkipped(className, e);
+    } catch( LinkageError e ) {
+      // A failed static initializer or a missing dependency is an Error, not an Exception.
+      reportSkipped(className, e);
+    }
+    return null;
+  }
+
+  /**
+   * Tell why a product class that is present was passed over.
+   */
+  private static void reportSkipped (String className, Throwable problem) {
+    // A failed static initializer carries the real fault as its cause.
+    Throwable reason = problem.getCause() != null ? problem.getCause() : problem;
+    System.out.println(className + ": " + reason);
+  }
+
+  /**
    * Get the product information.
    */
   public ProductInfo getProduct () { return product; }
